The map controller lets a caller remove its listeners only one setter at a time. A screen that is going away has to pass null to some twenty separate methods, and any it forgets may keep receiving events and keep the screen alive. We want a caller to be able to drop all listeners of one area (camera, map taps, markers, overlays, my-location, info windows) in one step, and every listener plus the pending map-loaded callback in another. The info window adapter, location source and renderer callback must stay as set. Existing implementations must keep working untouched.

The interface gives every event its own setter, and each of the listener setters takes a nullable argument. The only way to stop listening is therefore to call the same setter again with null. That is fine for one event, but there is nothing that works on a family of events, and nothing that works on all of them. The method called clear sits among these setters, yet the header describes it as clearing the map, so I should not count on it to touch listeners.

The cost shows up at teardown. A screen that registers for camera movement, marker taps and info window taps has to remember each registration and undo it by hand. The header says the listeners are objects that can travel across the binder, so the far side probably holds a reference to whatever was registered. A forgotten one then probably keeps its owner reachable and may still deliver events to a screen that has finished.

The knowledge of which setters belong together lives in this interface, so the grouping belongs here too. If every caller writes its own list of null calls, those lists drift as soon as another listener setter appears. With the group next to the setters, whoever adds a new camera listener has an obvious place to extend.

I want these to be default methods rather than abstract ones. A new abstract method would break every class that implements the interface, and on a binder surface it would also need the remote side to understand a new call. A default body that only uses the existing setters avoids both: it runs where the caller is, and what crosses the process boundary is the same set of calls as today. The build has to accept default methods in interfaces, which is probably the case with androidx in use but still has to be checked.

A single method that drops everything would be smaller, but it is too blunt for a caller that only leaves one mode, for example a marker editing mode that should end without losing the camera listeners. A method taking a set of flags would cover that as well, but it brings constants, combinations and the question of unknown bits. Six small named groups and one method that runs them all read better at the call site and leave nothing to validate.

The groups follow the subjects the setters already name. Camera has five: idle, move, move started, move canceled and the older change listener. Map taps are click, long click and point of interest click. Markers have click and drag. Overlays are circle, polyline, polygon and ground overlay clicks. My-location has the button click and the location change, and info windows have click, long click and close. That makes nineteen listeners, and the indoor state listener is the twentieth; it has no siblings, so only the full clear handles it.

The map-loaded callback is not called a listener, but it is a nullable registration that waits for an event, and a screen that leaves before the map has loaded would want it gone. I include it in the full clear and say so in the comment. The full clear therefore makes twenty-one setter calls, every one with null.

Some things must stay out. The info window adapter and the location source supply content and positions to the map; they do not listen to it, and dropping them would change how the map behaves for whoever uses it next. The renderer callback is also left alone, because the comment on its method says that the callback carries no nullable annotation, so passing null there would go beyond what the interface promises. Naming these exceptions in the comment saves a reader from guessing.

Take a caller that has set listener A for camera idle and listener B for camera move. Today, passing null to setOnCameraIdleListener sends one call, and B stays registered until setOnCameraMoveListener gets null as well. With the camera group, one call by the caller sends null to all five camera setters, so both A and B are replaced. The three setters that never had a listener receive a harmless null, which their signatures allow.

Failure needs a clear rule. Each setter can throw RemoteException, and I let the first one propagate rather than collect or swallow it, in keeping with the header's statement that every method throws it. If the full clear fails at setOnMapClickListener, the five camera setters have already received null and the fifteen calls that would follow are not made. Calling it again is safe, since it only sends null once more. A dead remote process would most likely fail every later call too, so carrying on would gain little.

The price is several binder calls in place of one, up to twenty-one for the full clear. That is no more than a careful caller makes today by hand, and teardown is rare. It also means the operation is not atomic: an event could still arrive between two of the calls. The header comment should say that these methods run in the caller and forward to the setters, so nobody looks for a matching remote call.

A test can use a fake implementation that records setter names and arguments. It should pin down that each group touches exactly its own setters, always with null, and that the full clear reaches all twenty-one once. It should also check that the adapter, the location source, the renderer callback and clear itself are never called. A second case should make one setter throw and check that the exception reaches the caller and that no later setter runs.

@@ -4,7 +4,9 @@
  * map. It also registers listener and callback interfaces for map, camera, marker, info window,
  * overlay, indoor and location events. Listeners such as OnMyLocationButtonClickListener extend
  * IInterface, so a registration passes an object that can travel across the binder. Every method
- * throws RemoteException since the implementation may live in another process.
+ * throws RemoteException since the implementation may live in another process. The methods that
+ * clear listeners are default methods: they run in the caller and pass null to the setters
+ * declared here, so an implementation has nothing to add for them.
  */
 package app.maps.internal;
 
@@ -56,11 +58,28 @@
 
     public void setOnMapLongClickListener(@Nullable OnMapLongClickListener listener) throws RemoteException;
 
+    /**
+     * Removes the listeners for taps on the map itself and on points of interest.
+     */
+    public default void clearMapClickListeners() throws RemoteException {
+        setOnMapClickListener(null);
+        setOnMapLongClickListener(null);
+        setOnPoiClickListener(null);
+    }
+
     public PolylineDelegate addPolyline(PolylineOptions polylineOptions) throws RemoteException;
 
     public MarkerDelegate addMarker(MarkerOptions markerOptions) throws RemoteException;
 
     public void setOnMarkerClickListener(@Nullable OnMarkerClickListener listener) throws RemoteException;
+
+    /**
+     * Removes the marker click and drag listeners. Info window listeners are a separate group.
+     */
+    public default void clearMarkerListeners() throws RemoteException {
+        setOnMarkerClickListener(null);
+        setOnMarkerDragListener(null);
+    }
 
     public void setLocationSource(@Nullable LocationSource locationSource) throws RemoteException;
 
@@ -76,11 +95,29 @@
 
     public void setOnPolygonClickListener(@Nullable OnPolygonClickListener listener) throws RemoteException;
 
+    /**
+     * Removes the click listeners for circles, polylines, polygons and ground overlays.
+     */
+    public default void clearOverlayClickListeners() throws RemoteException {
+        setOnCircleClickListener(null);
+        setOnPolylineClickListener(null);
+        setOnPolygonClickListener(null);
+        setOnGroundOverlayClickListener(null);
+    }
+
     public void clear() throws RemoteException;
 
     public void setMyLocationEnabled(boolean enabled) throws RemoteException;
 
     public void setOnMyLocationChangeListener(@Nullable OnMyLocationChangeListener listener) throws RemoteException;
+
+    /**
+     * Removes the my-location listeners. The location source stays as it is.
+     */
+    public default void clearMyLocationListeners() throws RemoteException {
+        setOnMyLocationButtonClickListener(null);
+        setOnMyLocationChangeListener(null);
+    }
 
     public void setOnMapLoadedCallback(@Nullable OnMapLoadedCallback onMapLoadedCallback) throws RemoteException;
 
@@ -89,6 +126,17 @@
     public void setOnCameraMoveCanceledListener(@Nullable OnCameraMoveCanceledListener onCameraMoveCanceledListener) throws RemoteException;
 
     public void setOnCameraMoveStartedListener(@Nullable OnCameraMoveStartedListener onCameraMoveStartedListener) throws RemoteException;
+
+    /**
+     * Removes every camera listener, including the camera change listener.
+     */
+    public default void clearCameraListeners() throws RemoteException {
+        setOnCameraMoveStartedListener(null);
+        setOnCameraMoveListener(null);
+        setOnCameraMoveCanceledListener(null);
+        setOnCameraIdleListener(null);
+        setOnCameraChangeListener(null);
+    }
 
     /**
      * Padding arrives wrapped in an IObjectWrapper rather than as separate ints.
@@ -100,6 +148,31 @@
     public void setOnInfoWindowCloseListener(@Nullable OnInfoWindowCloseListener onInfoWindowCloseListener) throws RemoteException;
 
     /**
+     * Removes the info window listeners. The info window adapter stays as it is.
+     */
+    public default void clearInfoWindowListeners() throws RemoteException {
+        setOnInfoWindowClickListener(null);
+        setOnInfoWindowLongClickListener(null);
+        setOnInfoWindowCloseListener(null);
+    }
+
+    /**
+     * Removes every listener and the map loaded callback. The info window adapter, the location
+     * source and the map renderer callback are kept. The first RemoteException ends the call and
+     * leaves the remaining listeners in place; calling again is safe.
+     */
+    public default void clearListeners() throws RemoteException {
+        clearCameraListeners();
+        clearMapClickListeners();
+        clearMarkerListeners();
+        clearOverlayClickListeners();
+        clearMyLocationListeners();
+        clearInfoWindowListeners();
+        setOnIndoorStateChangeListener(null);
+        setOnMapLoadedCallback(null);
+    }
+
+    /**
      * Only the wrapper is annotated nullable here; the callback carries no nullable annotation.
      */
     public void setOnMapRendererCallback(OnMapRendererCallback onMapRendererCallback, @Nullable IObjectWrapper wrapper) throws RemoteException;
